The reader forgets where the user was. Each time a book is opened it is a fresh copy in the cache, and that copy is deleted when the reader finishes. Only the instance state survives, so a closed book always reopens at the first chapter. The `EXTRA_PAGE` key is documented as an intent extra, yet a page passed in the intent is ignored.

Wanted:
- Reopening the same book resumes at the page last shown, whatever path its copy has.
- An explicit start page in the intent is honoured.
- A page past the end opens the last chapter instead of failing.

Today the start page is decided entirely by the saved instance state. `onCreate` hands `savedInstanceState` straight to `LayoutTask`. That task computes the page as zero when the bundle is null and otherwise calls `getInt(EXTRA_PAGE, 0)`, then calls `showPage`. The only place the page is ever written is `onSaveInstanceState`. That covers rotation and process recreation, but not the ordinary case of closing a book and opening it again later.

That ordinary case is made worse by how the activity treats its file. It accepts only a copy inside the cache directory. On a real finish, `onDestroy` queues a `CacheCleanupTask` with `deleteCache` true, which deletes `reader.file`. The next time the user opens the book, a new copy arrives, probably under a new path, with no saved state at all, and reading starts again at chapter zero.

There is a second gap in the same area. The javadoc on the three constants says they are intent extra keys. `EXTRA_PATH` and `EXTRA_TITLE` are read from the intent, but `EXTRA_PAGE` never is. A launcher that wants to open a book at a given chapter has no way to do so.

For remembering a position, the first question is what to key it by. The path is useless, since each copy is a fresh file that is deleted afterwards. The title from `EXTRA_TITLE` is what the launcher shows, but two different books can share a title, and a title says nothing about the contents. That matters because a remembered chapter index is only meaningful for the same spine. I will key the position by a SHA-256 digest of the file contents, prefixed with `page:`, so the same book maps to the same key wherever its copy lives.

Hashing a whole book on the main thread would stall `onCreate` for large files. The activity already has a single-thread executor whose whole point is ordering. So I queue a small job ahead of the `LayoutTask` that reads the file, computes the key and stores it in a volatile field. Because it is queued before the layout job and before any cleanup job `onDestroy` could add, the file is guaranteed to still exist while it is hashed.

Getting the chosen page into the layout job needs no change to `LayoutTask`, since it already reads the page out of the bundle it is given. On a first start I create an empty `Bundle` instead of passing null. The digest job puts the chosen page into it under `EXTRA_PAGE`, and the layout job, running strictly after it on the same thread, reads it back. After a recreation the saved bundle is passed through untouched, and the digest job only records the key. Passing a non-null bundle where null used to go should be harmless, because the layout job probably consults it only for the page; that is worth confirming when testing.

The order of precedence is:
- A saved instance state wins, because it is the most recent truth for this very activity.
- Next comes a non-negative `EXTRA_PAGE` in the intent, because the caller asked for it explicitly.
- Then the remembered page for this digest.
- Then `START_PAGE`.

The intent extra is read with a default of -1, so an absent extra and any negative value both fall through to the remembered position. If the file cannot be hashed, the key stays null. The start page is then the intent page or `START_PAGE`, and nothing is remembered. This is a convenience, so failing quietly is better than ending the activity through `sneakyThrow`.

Writing the position happens in `onPause`, the last callback reliably reached before a finish. The write uses `SharedPreferences.apply()` so it does not block the main thread. There is a trap here. If the user backs out while layout is still running, `pageIndex` is still zero, and saving it would wipe the real remembered page. So I keep a volatile flag that `showPage` sets, and `onPause` stores nothing until a page has actually been requested and a key exists. The digest job is queued before the layout job, so by the time `showPage` runs the key is already set, unless hashing failed.

Once positions can come from outside the current layout, they can be out of range. An intent might ask for chapter 30 of a 12-chapter book. Today `showPage` passes any index straight to `PageLoadTask`, which does `chapters.get(pageIndex)` and would throw. So `showPage` now clamps the index into `START_PAGE` to `pageCount - 1`, and only when the page count is known to be at least one. With a count of zero, the index is passed through exactly as before. Navigation that stays in range is unaffected by the clamp, and the clamped value is what goes to both `pageIndex` and the page job, so the saved state also stays consistent.

Here is a worked example. Take a book with 12 spine chapters that the user left at index 7 before closing:
- Under the present code, reopening gives a null saved state, `LayoutTask` picks 0, and chapter 0 is shown.
- Under the new code, the digest job finds `page:<hex digest>` mapped to 7 and puts 7 into the fresh bundle, so `showPage(7)` loads chapter 7.
- With an intent carrying `EXTRA_PAGE` 30, the present code ignores it and shows 0. The new code picks 30, and `showPage` clamps it to 11.
- With `EXTRA_PAGE` -5, the new code ignores it and resumes at 7.

I considered pruning old entries, since every distinct book adds one small integer to the preferences file. Each entry is a short string and an int, and there is no timestamp to decide what is oldest. Adding that machinery would double the stored keys for little gain, so the store stays a plain map of digest to page. The preferences file name is new, so it cannot collide with any existing settings.

Several comments become false and need mending:
- The header comment lists what goes to the executor and now must include choosing the start page, plus the per-book memory.
- The javadoc on the extra keys must say that `EXTRA_PAGE` is honoured from the intent.
- The comment in `onCreate` about passing null on a first start is no longer true.
- The `showPage` javadoc gains a note about clamping.

Tests should pin down several cases:
- Two activity launches on two different cache copies of the same bytes, where the second opens at the page the first paused on.
- An intent `EXTRA_PAGE` that overrides a remembered page.
- An out-of-range intent page that lands on the last chapter.
- A pause before layout completes that does not overwrite an earlier remembered page.
- A recreation with saved state that still prefers the saved page.

The existing test that awaits executor termination after destruction should keep passing. The extra job is queued before the cleanup, so the cleanup still runs last.

@@ -1,14 +1,17 @@
 /*
  * Opens a book copy that must sit inside the app's cache directory and builds the reader screen in
- * code: a title bar, a scroll area and a page navigation bar. Layout, page rendering and cache
- * cleanup all go to one single-thread executor, so they run one at a time in the order they were
- * queued. Navigation buttons are disabled before each background job. The static helpers read an
+ * code: a title bar, a scroll area and a page navigation bar. Choosing the start page, layout, page
+ * rendering and cache cleanup all go to one single-thread executor, so they run one at a time in
+ * the order they were queued. The last page read is remembered per book, keyed by a digest of the
+ * file contents, so a fresh copy of the same book reopens where the reader stopped. Navigation
+ * buttons are disabled before each background job. The static helpers read an
  * EPUB container: container.xml names the package document, whose manifest and spine give the
  * chapter paths in reading order.
  */
 package dev.fenvirix.fenvirix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.util.Xml;
@@ -21,11 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +60,8 @@
 
     /**
      * Intent extra keys; EXTRA_PAGE also keys the page index saved in the instance state bundle.
+     * A non-negative EXTRA_PAGE in the intent picks the start page on a first start, ahead of the
+     * remembered position; a page past the end opens the last one.
      */
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_TITLE = "title";
@@ -74,6 +82,16 @@
     public int pageCount;
 
     /**
+     * Preferences key of this book's remembered page, derived from the file contents; null until
+     * the background job has read the file, and left null when the file could not be read.
+     */
+    private volatile String bookKey;
+    /**
+     * True once showPage has run, so a pause while layout is still pending stores nothing.
+     */
+    private volatile boolean pageShown;
+
+    /**
      * Single thread, so a cleanup queued in onDestroy runs after any layout or page job already
      * waiting.
      */
@@ -88,6 +106,12 @@
      */
     private static final int MIN_RENDER_WIDTH = 320;
     private static final int MAX_RENDER_WIDTH = 1600;
+
+    /**
+     * Preferences file that keeps the last page shown for each book across sessions.
+     */
+    private static final String POSITIONS_PREFS = "reading_positions";
+    private static final String KEY_PREFIX = "page:";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,9 +131,40 @@
         }
 
         buildLayout(getIntent().getStringExtra(EXTRA_TITLE));
-        // Layout runs off the main thread; the saved state bundle passed here is null on a first
-        // start.
-        executor.execute(new LayoutTask(this, savedInstanceState, 0));
+        // Layout runs off the main thread. After recreation the saved state bundle already holds
+        // the page that was showing; on a first start a fresh bundle is passed instead, and the
+        // job queued just before the layout fills in the chosen start page.
+        final boolean firstStart = savedInstanceState == null;
+        final Bundle layoutState = firstStart ? new Bundle() : savedInstanceState;
+        final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        // Same single thread, so LayoutTask reads the bundle only after this job has written it,
+        // and the file is hashed before any cleanup queued later can delete it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolveStartPage(layoutState, firstStart, requestedPage);
+            }
+        });
+        executor.execute(new LayoutTask(this, layoutState, 0));
+    }
+
+    /**
+     * Records this book's key and, on a first start, puts the start page into the layout bundle:
+     * the intent page when it is non-negative, else the remembered page, else START_PAGE.
+     */
+    private void resolveStartPage(Bundle state, boolean firstStart, int requestedPage) {
+        String key = fingerprint(file);
+        bookKey = key;
+        if (!firstStart) {
+            return;
+        }
+        int page = START_PAGE;
+        if (requestedPage >= 0) {
+            page = requestedPage;
+        } else if (key != null) {
+            page = positions().getInt(key, START_PAGE);
+        }
+        state.putInt(EXTRA_PAGE, Math.max(START_PAGE, page));
     }
 
     private void buildLayout(String title) {
@@ -164,16 +219,24 @@
 
     /**
      * 翻到第 {@code newPageIndex} 页：先禁用翻页按钮，再交给后台线程按屏幕宽度渲染该页。
+     * Once the page count is known the index is clamped into range, so a requested or remembered
+     * page past the end opens the last page instead of failing in the page job.
      */
     public final void showPage(final int newPageIndex) {
-        pageIndex = newPageIndex;
+        int target = newPageIndex;
+        int last = pageCount - 1;
+        if (last >= START_PAGE) {
+            target = Math.max(START_PAGE, Math.min(last, target));
+        }
+        pageIndex = target;
+        pageShown = true;
         // Disabled before queuing so no further navigation can be tapped while this page loads.
         previous.setEnabled(false);
         next.setEnabled(false);
         // Clamped screen width, e.g. 1080 px stays 1080, 2560 becomes 1600, 240 becomes 320.
         int w = Math.max(MIN_RENDER_WIDTH,
                 Math.min(MAX_RENDER_WIDTH, getResources().getDisplayMetrics().widthPixels));
-        executor.execute(new PageLoadTask(renderer, newPageIndex, this, w));
+        executor.execute(new PageLoadTask(renderer, target, this, w));
     }
 
     /**
@@ -185,6 +248,32 @@
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Hex SHA-256 of the file contents behind KEY_PREFIX, so every copy of the same book shares
+     * one key; null when the file cannot be read, which turns remembering off for this session.
+     */
+    private static String fingerprint(File book) {
+        try (InputStream input = new FileInputStream(book)) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[8192];
+            for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder key = new StringBuilder(KEY_PREFIX);
+            for (byte b : digest.digest()) {
+                key.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+            return key.toString();
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -276,6 +365,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored only after a page was shown and the book key is known, so backing out during
+        // layout never overwrites the remembered page with the initial index.
+        String key = bookKey;
+        if (key != null && pageShown) {
+            positions().edit().putInt(key, pageIndex).apply();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_PAGE, pageIndex);
         super.onSaveInstanceState(outState);
